Logins currently reach the analytics backend only as ordinary custom events carrying a userid value. Nothing tells the SDK which account is active, so its account-based statistics (active accounts, new accounts, per-account retention) stay empty.

The wrapper should let the game report when an account signs in and when it signs out. An optional account source should be supported for third-party logins. Repeated or empty sign-ins should be harmless.

Payments reported without a user id should be attributed to the account that is currently signed in. Payments that do carry an id should be reported exactly as today.

The wrapper currently exposes five things. It initialises the SDK in manual page mode, forwards page start and end, sends one-parameter custom events through `onClickEvent`, reports payments through `onPayEvent`, and logs custom crash entries. The bridge layer reports a login by calling `onClickEvent` with "__login" and "login" and a "userid" key, and the broadcast utilities report registration in a similar way. To the SDK these are just custom events with a string attribute. `MobclickAgent` has a separate profile API, `onProfileSignIn` and `onProfileSignOff`, and that is what feeds the account-level reports. Nothing in this class calls it, so those reports get no data. This is the gap.

The wanted feature is a small sign-in/sign-out pair on the singleton. I want `onSignIn(String userId)` for the plain case and `onSignIn(String provider, String userId)` for logins from an external platform. `MobclickAgent.onProfileSignIn` has both shapes. When the provider is null or empty, the one-argument SDK call is used, which records the id under the SDK's default own-account source. `onSignOut()` calls `onProfileSignOff`. All three sit next to the page methods, because they belong to the same session-level tracking rather than to event reporting.

I considered putting the profile call inside `onClickEvent` whenever the code is "login". That would tie a general-purpose event method to one magic string. It would also fire twice, because the bridge sends both "__login" and "login". Explicit methods keep `onClickEvent` unchanged for every current caller. The bridge can later add one call beside its existing login events.

The class keeps the current account in a new `mSignedInUserId` field, which is null while nobody is signed in. This gives four behaviours. A sign-in with a null or empty id is ignored, because the SDK cannot attribute anything to an empty account and passing one would only pollute the reports. A sign-in with the same id that is already recorded is skipped, so a repeated login message does not restart the account session. Sign-out does nothing when no account is recorded, and otherwise clears the field after calling `onProfileSignOff`. The getter `getSignedInUserId()` exposes the current value.

The methods that touch the field are synchronized on the instance. Bridge calls and broadcast receivers probably run on different threads, and the check-then-act in sign-in should not interleave.

The second half of the feature concerns payments. `onPayEvent` puts whatever `userId` it receives into the map under "userid". It then sends the map under `code`, and again under "zfb" for type 1 or "wx" otherwise. The broadcast path builds its payment call from intent extras, and such a path can plausibly end up with an empty id. Today such a payment is reported with "userid" set to "" and cannot be tied to anyone. With a signed-in account known, the better value is that account.

So `onPayEvent` computes a local `reportUserId`. It starts as `userId`. Only when `userId` is null or empty and `getSignedInUserId()` returns non-null does it take the signed-in id. That local goes into the map, and the same map still goes out under `code` and then under the type-dependent key, so ordering and event names are untouched. The javadoc for `@param userId` gets a short note saying this.

Two examples. First, `onSignIn("", "1001")` calls `MobclickAgent.onProfileSignIn("1001")` and stores "1001". A following `onPayEvent(ctx, code, "", "A7", "gem", "6", 2)` then sends a map with "userid" → "1001", first under `code` and then under "wx". Today that same call sends "userid" → "". Second, with nobody signed in, the same payment call still sends "userid" → "". The fallback only applies when there is something to fall back to, so the empty string is not turned into null. A payment with a non-empty id, such as "2002", sends "2002" whatever account is signed in. The explicit value wins, and existing callers that pass real ids see no difference.

Edge cases follow from this. If a different account signs in without an explicit sign-out, the new `onProfileSignIn` simply replaces the profile on the SDK side, and the field takes the new id. Only an identical id is skipped. Signing in again with the same id but a different provider is also skipped, which I accept, because the account itself has not changed. Sign-out before any sign-in is a no-op. The field lives in the singleton, not in storage, so after a process restart nobody is signed in until the game calls sign-in again. That matches how the SDK treats a new session.

Beyond the new methods and the payment fallback, the file's header comment needs to mention account sign-in alongside pages, clicks, payments and errors, so that it still describes what the class reports. `initUMeng`, the page methods, `onClickEvent` and `onErrorEvent` stay as they are. No event names, map keys or SDK settings change, so nothing stored or expected on the analytics side shifts.

A test with a mocked `MobclickAgent` should pin down four things. An empty id causes no profile call. The one- and two-argument sign-in paths are chosen by whether the provider is empty. A second sign-in with the same id does not call the SDK again. `onSignOut` calls `onProfileSignOff` only once after one sign-in. For payments, the test should check that "userid" becomes the signed-in id only when the passed id is null or empty. It should also check that "" survives when nobody is signed in, and that both payment events still go out in the same order.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared wrapper around MobclickAgent, UMConfigure and UMCrash. initUMeng starts full
  * analytics in manual page mode, after which pages, clicks, payments and custom errors are
- * reported through the methods here.
+ * reported through the methods here. Account sign-in and sign-out are reported through the
+ * SDK's profile statistics, and the signed-in account is remembered so that payments reported
+ * without a user id can still be attributed to it.
  */
 package com.cytania.game;
 
@@ -22,6 +24,11 @@
 public class UMengUtils {
 
     private static UMengUtils mInstance;
+
+    /**
+     * 当前已登录的账号 未登录时为null
+     */
+    private String mSignedInUserId;
 
     /**
      * Lazy singleton with a double check. The lock is taken only while no instance exists yet.
@@ -61,6 +68,55 @@
     }
 
     /**
+     * 账号登录统计 使用默认账号来源
+     *
+     * @param userId 账号id 为空时忽略
+     */
+    public void onSignIn(String userId) {
+        onSignIn(null, userId);
+    }
+
+    /**
+     * 账号登录统计
+     * 同一账号重复登录时不会再次上报
+     *
+     * @param provider 账号来源 为空时使用默认账号来源
+     * @param userId   账号id 为空时忽略
+     */
+    public synchronized void onSignIn(String provider, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (userId.equals(mSignedInUserId)) {
+            return;
+        }
+        if (provider == null || provider.isEmpty()) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+        mSignedInUserId = userId;
+    }
+
+    /**
+     * 账号登出统计 未登录时不做任何处理
+     */
+    public synchronized void onSignOut() {
+        if (mSignedInUserId == null) {
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
+        mSignedInUserId = null;
+    }
+
+    /**
+     * @return 当前已登录的账号 未登录时为null
+     */
+    public synchronized String getSignedInUserId() {
+        return mSignedInUserId;
+    }
+
+    /**
      * 上报带一个参数的自定义事件
      *
      * @param code          事件id
@@ -77,7 +133,7 @@
     /**
      * @param context
      * @param code    事件id
-     * @param userId
+     * @param userId  为空时使用当前已登录的账号
      * @param orderId
      * @param item
      * @param amount
@@ -85,7 +141,13 @@
      */
     public void onPayEvent(Context context, String code, String userId, String orderId, String item, String amount, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", userId);
+        String reportUserId = userId;
+        String signedInUserId = getSignedInUserId();
+        if ((reportUserId == null || reportUserId.isEmpty()) && signedInUserId != null) {
+            // 未传入账号时 使用当前已登录的账号
+            reportUserId = signedInUserId;
+        }
+        map.put("userid", reportUserId);
         map.put("orderid", orderId);
         map.put("item", item);
         map.put("amount", amount);
